The ad filters can only pick a fixed set of ads. Any config that no key names is thrown away, so a server key list cannot say "prefer these, but keep the others as backups". Today, a list with only unknown keys, or with no keys at all, leaves a format with no ads.

Every filter should accept a "*" key. It keeps every config the other keys did not pick, placed after the picked ones and in the list's original order. Lists without "*" should behave exactly as they do now.

Each of the five filters works the same way. It parses the key string into a JSONArray and walks it. For every recognized key it asks findAd for a config with the matching unit id and placement, and collects the hits in tempList. After the loop it clears the caller's adList and refills it with tempList. So the outcome is strictly a whitelist. Whatever the keys do not name disappears from the list the caller holds, and the comment in filterBanners already points out that an array whose keys all miss, or "[]", empties it.

That is the gap. A key list is an ordering and a selection at the same time, and there is no way to ask for only the ordering part. A server cannot put the two or three preferred networks first and still leave the rest as a fallback tail. It would have to spell out every key it knows. If a key ever fails to match, because a unit id is absent from adList, the entry just drops out and the list gets shorter. I want one extra key, "*", that means "and then everything else".

What "everything else" means needs to be exact. I take it as every config in the original adList that no key picked, kept in the order it had in adList and appended after the picked ones. The picked part is unchanged: it still comes out in key order, and a key given twice still yields the same config twice, as the existing comment says. The tail must not repeat anything already in tempList. Otherwise "*" would bring back a preferred config a second time at the end, and the order the keys set would be pointless.

The comparison for "already picked" should be by reference. findAd returns the very objects held in adList, so identity says exactly whether a given element was chosen. Relying on AdConfig.equals would tie the behaviour to whatever that class decides equality means. Two distinct configs with the same unit id and placement would then hide each other. A tiny loop with == avoids that and needs nothing outside the file.

Where to detect "*" is the next choice. The obvious spot is another else-if at the end of each key chain that sets a flag. That means a flag declared before every loop, a branch inside every chain and a check after every loop, three scattered touches in each of five methods. Instead I leave the loops alone. "*" is not in any chain, so findAd is never called for it, ad stays null and nothing is added, which is exactly right for the loop. After the loop, a shared helper, applySelection, scans the same JSONArray for "*". It builds the result from tempList plus, if "*" is present, the unpicked configs, and writes it into adList. The clear-and-addAll that each filter repeats today moves into that helper, so the five filters cannot drift apart on this.

For the scan I use optString rather than getString. getString throws a checked JSONException, so the helper would have to declare it even though every index has already been read successfully by the loop. optString gives the same string for those entries and keeps the helper's signature clean. Because the helper runs only after the loop has finished, adList is still intact while it is read. The existing note that matches go into tempList because findAd keeps reading adList stays true. The clear still happens only after all lookups.

The position of "*" among the keys does not matter. Whether it comes first, last or in the middle, the picked configs keep key order and the rest follows. I considered letting "*" insert the tail at its own position. That adds a second meaning to ordering for little gain, and a "*" in the middle would make later keys' configs already appear in the tail, forcing awkward rules about which copy wins. Appending at the end is predictable and is what a fallback needs.

A concrete case makes this clear. Take a banner list of three configs in this order: one with unit id AdType.banner and placement "h", one with AdType.banner and "m", and one with AdApp.listenerClassName... more precisely AppUtils.listenerClassName and "n". With the keys ["a-b-m","s"], the current code yields the "m" banner and then the listener config, and the "h" banner is gone. The new code gives the same result, because there is no "*". With ["a-b-m","*"], the current code yields only the "m" banner. The new code yields the "m" banner, then the "h" banner, then the listener config: the picked one first, then the two unpicked in their original order.

The second case is a list with only "*". Today ["*"] behaves like "[]", the one key misses and the caller's list ends up empty. With the change it keeps all three configs in their original order, so it amounts to "no filtering". That is a visible difference for such a key string. It is the one the task asks for, and a key string made of "*" alone had no useful meaning before. "[]" and arrays of unrecognized keys without "*" still empty the list as before, and a null or empty key string still returns the list untouched through the early return, which I do not touch.

Some edge cases. If a key picks a config and the keys also hold "*", that config appears only once in the tail's eyes: it is skipped there by identity. If the same key is given twice, the result still holds it twice up front and not again at the end. If adList itself holds the same object twice and no key picks it, both copies land in the tail, because the tail just walks adList and only consults tempList. A parse error still throws from the JSONArray constructor before anything happens, and the catch returns the list unchanged, since applySelection is reached only inside the try after the loop.

Callers pass a key string, either defaultAdIdList or publisherId, together with adsList, and ignore the return value. They rely on the in-place change, and the helper keeps that: it still clears and refills the same adList object rather than handing back a new list. The tail takes everything unpicked from that list. If a caller ever passes a list mixing formats, "*" would carry those along too, but the lists handed to each filter are probably already one format each, so this is the natural reading.

Several comments become false and need mending. The header comment says the list is replaced with the hits. The class javadoc says only the matching ads are kept. The comment in filterBanners says an all-miss array always empties the list. The filterSplashes javadoc says the result holds at most three configs unless keys repeat. Each gets a short mention of "*". The comment in filterVideos about clearing only after the loop still holds in spirit, and I reword it to say the result is applied after the loop.

A test should pin down several things. Without "*", every filter returns the same list as today for a few key mixes, including "[]" and all-miss arrays. With "*" at the end, at the start and in the middle, the result is the picked configs in key order followed by the unpicked ones in original order. ["*"] alone keeps the whole list in order. A repeated key plus "*" does not duplicate the picked config into the tail. The returned list is the same object that was passed in.

@@ -2,8 +2,9 @@
  * Turns a JSON array of short string keys into an ordered subset of an ad config list, with one
  * filter method per ad format. Each filter maps each recognized key to a unit id and placement
  * pair, looks it up with findAd, and collects the hits in key order. It then replaces the contents
- * of the caller's list with those hits and returns that same list. A null or empty key string
- * leaves the list untouched, and parse errors are caught and logged.
+ * of the caller's list with those hits, followed by every unpicked config when the keys include
+ * "*", and returns that same list. A null or empty key string leaves the list untouched, and parse
+ * errors are caught and logged.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * This class filters the ad list by the keys given in a JSON array and keeps
- * only the matching ads, in the order of the keys.
+ * only the matching ads, in the order of the keys. A "*" key keeps the remaining
+ * ads as well, after the matching ones, in their original order.
  */
 
 public class AdSelector {
@@ -47,6 +49,53 @@
 
         // Null when nothing fits; each filter skips nulls, so an unmatched key simply drops out.
         return null;
+    }
+
+    // Key that keeps every config the other keys did not pick, after the picked ones.
+    private static final String REST_KEY = "*";
+
+    /**
+     * Writes the result of a filter back into adList. The configs picked by the keys come first,
+     * in key order, repeats included. If the keys also hold "*", every config of adList that no
+     * key picked follows, in its original order; without it the unpicked configs are dropped.
+     * Runs only after every lookup is done, since findAd reads adList and this clears it.
+     */
+    private static void applySelection(JSONArray jsonArray, ArrayList<AdConfig> tempList, ArrayList<AdConfig> adList) {
+        ArrayList<AdConfig> result = new ArrayList<>(tempList);
+
+        if (hasRestKey(jsonArray)) {
+            for (AdConfig config : adList) {
+                if (!containsSame(tempList, config)) {
+                    result.add(config);
+                }
+            }
+        }
+
+        //Only use available ones
+        adList.clear();
+        adList.addAll(result);
+    }
+
+    // The position of "*" among the keys does not matter; the rest is always appended at the end.
+    private static boolean hasRestKey(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (REST_KEY.equals(jsonArray.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares by reference, since findAd hands back the very objects held in adList.
+    private static boolean containsSame(ArrayList<AdConfig> list, AdConfig config) {
+        for (AdConfig item : list) {
+            if (item == config) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ArrayList<AdConfig> filterBanners(String bannerIds, ArrayList<AdConfig> adList) {
@@ -115,11 +164,10 @@
                 }
             }
 
-            //Only use available ones
-            adList.clear();
-            // An array whose keys all miss, or "[]", leaves the caller's list empty, since the
-            // clear runs no matter how many keys matched.
-            adList.addAll(tempList);
+            // Only the hits are kept, followed by the unpicked rest when "*" is among the keys. An
+            // array whose keys all miss, or "[]", still leaves the caller's list empty unless it
+            // also holds "*".
+            applySelection(jsonArray, tempList, adList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -171,9 +219,7 @@
                 }
             }
 
-            //Only use available ones
-            adList.clear();
-            adList.addAll(tempList);
+            applySelection(jsonArray, tempList, adList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,9 +267,7 @@
                 }
             }
 
-            //Only use available ones
-            adList.clear();
-            adList.addAll(tempList);
+            applySelection(jsonArray, tempList, adList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +313,8 @@
                 }
             }
 
-            // Cleared only after the loop, since tempList already holds every match.
-            adList.clear();
-            adList.addAll(tempList);
+            // Applied only after the loop, since tempList already holds every match.
+            applySelection(jsonArray, tempList, adList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +324,7 @@
 
     /**
      * Only three keys are recognized, all for AdType.splash, so the result holds at most three
-     * configs unless keys repeat.
+     * configs unless keys repeat or "*" brings back the unpicked ones.
      */
     public static ArrayList<AdConfig> filterSplashes(String sIds, ArrayList<AdConfig> adList) {
         if (sIds == null || sIds.equals("")) return adList;
@@ -307,8 +350,7 @@
                 }
             }
 
-            adList.clear();
-            adList.addAll(tempList);
+            applySelection(jsonArray, tempList, adList);
         } catch (Exception e) {
             e.printStackTrace();
         }
